ShapeType can say whether a stored type string is a circle or a square, but it cannot give back the shape itself. Each place that restores a blur effect must write that mapping again, and an unrecognised string can silently become the wrong shape. Restoring a shape from its string should be possible directly, with unknown strings recognisable as such.

ShapeType goes to a string through toString, which returns the simple class name, but the way back is only half there. isCircle and isSquare each answer a yes/no question, so a caller that holds a persisted type still has to choose the object itself. The object effect editor does this with an if on isCircle that yields Circle, and the export bundle provider branches on isCircle too. The other branch there is probably Square, which would also catch strings that are neither.

I want the companion to own the mapping, so I am adding fromType, which returns ShapeType?. It is built on isCircle and isSquare, so all three always agree on which strings match. Returning null for an unknown string is better than defaulting to Square or throwing, because the caller knows whether to skip the effect, fall back or fail. The two existing checks keep their signatures and results, so current callers are unaffected and can move over later.

A list of shapes in the companion, searched by name, would be the obvious alternative, but it has an initialization trap. If Circle is the first object touched, its superclass ShapeType initializes first, and a list built at that moment would hold null in place of Circle. A when evaluated on each call avoids this, and I note the reason in the KDoc so that nobody tidies it into a list.

Today "Circle" gives true from isCircle, and "Oval" gives false from both checks, with no shape in either case. With fromType, "Circle" gives Circle, "Square" gives Square, and "Oval" gives null. Matching stays exact, so "circle" also gives null. Since toString now has a documented inverse, I say so on it as well. A test should pin the round trip for both objects, plus null for an unknown, a lower-case and an empty string.

@@ -144,8 +144,24 @@
                  */
                 fun isCircle(type: String) = type == Circle.toString()
                 fun isSquare(type: String) = type == Square.toString()
+
+                /**
+                 * Returns the shape whose toString yields the given string, or null when no shape
+                 * matches, so the caller decides what an unknown type becomes. The objects are
+                 * read on each call because a list held in this companion could be built while
+                 * Circle or Square is still being initialized, and would then contain null.
+                 */
+                fun fromType(type: String): ShapeType? =
+                    when {
+                        isCircle(type) -> Circle
+                        isSquare(type) -> Square
+                        else -> null
+                    }
             }
 
+            /**
+             * Yields the type string that fromType turns back into the same shape.
+             */
             override fun toString(): String {
                 return javaClass.simpleName
             }
